When a weighing fails to give usable resistance, the adjuster fills in values from the user's stored history, or from a standard minimum when there is no suitable history. For very light weights it sets both values to zero. The caller gets plain numbers and cannot tell a real reading from a filled-in one, so a screen or report presents both with equal confidence. After an adjustment, callers should be able to ask, for each of the two frequencies, where the value came from, and whether either was filled in. The resulting numbers must not change.

The helper zeroAdjust invents a resistance when the scale returns a wrong one, and it has three ways to do it. It can reuse the computed value of a stored measurement that is less than half an hour old, it can take the raw value of an older valid record and add a random offset, or it can take lowerResistance plus the offset. Each of these is a different degree of guesswork, yet the method returns a bare int. Only the log text says which route was taken, and a caller cannot sensibly act on a log.

The cause is simply that the knowledge stays in local variables. The method does track one piece of it, the boolean isUsedAvgRes, but only to decide whether to average the result before returning. Once the method returns, that flag is gone, and it never separated a reused result from the plain minimum anyway, since both leave it false. The light-weight branch in adjustResistance has the same shape: it writes 0 to both frequencies and returns the same object, leaving the caller to guess whether 0 was reported or imposed.

I want a small public enum, ResistanceSource, with one value per origin: FROM_SCALE, CLEARED, RECENT_RESULT, PAST_READING and DEFAULT_FLOOR. The adjuster keeps one of these for each frequency and offers getResistance50Source and getResistance500Source to read them. Most callers probably only care whether to mark the figure as an estimate, so isResistanceRebuilt answers that directly, and the enum itself decides which origins count as rebuilt.

The obvious alternative is to put the origin into the scale data next to the numbers. BleScaleData and ScaleResult live in a separate package that other code probably shares, and giving new meaning to a field already there could upset whatever reads it. Changing what adjustResistance returns is no better, because it implements an interface. Accessors on the concrete class leave both contracts alone. The cost is that a caller holding only the interface type has to keep a reference to the concrete class to ask the question.

Inside zeroAdjust I prefer to replace isUsedAvgRes rather than carry a second variable beside it. Averaging happens exactly when the value comes from an older raw reading, so testing for PAST_READING says the same thing as the old boolean. Two variables that must always move together invite a later mistake where one is updated and the other forgotten. Starting the local at DEFAULT_FLOOR mirrors the old initial false: the two history branches override it, and whatever remains is lowerResistance plus the offset.

Take a failed reading 20 minutes after a stored measurement whose computed 50-frequency resistance is 512. The difference is 1,200,000 ms, below the 1,800,000 ms limit, so the method returns 512 today and nothing tells the caller that this number belongs to the previous weighing. With the new code it still returns 512, getResistance50Source gives RECENT_RESULT, and isResistanceRebuilt is true. At exactly 1,800,000 ms the comparison is strict, so that case falls to the older-history branch as it does now.

For older history, suppose the last true raw value is 480 and the offset drawn is 7. Both versions form 487 and hand it to avgResistance, and both return what comes back. The new code differs only in reporting PAST_READING. I record the source before that call, and averaging does not alter it, because the number still descends from a past record whichever figure the averaging settles on.

The source has to be held per frequency. zeroAdjust runs for one frequency at a time, selected by is500, and the record it finds applies to that call alone. In practice the two will usually agree, but a single shared field would be silently overwritten by whichever call came last. Two fields cost one extra line and keep each accessor honest about its own number.

Stale answers are the main hazard of keeping this on the instance. If one weighing is rebuilt and the next is a good reading, the second must not inherit the first one's label. So adjustResistance sets both fields to CLEARED in the light-weight branch, and to FROM_SCALE immediately after it, before the method number is examined. Every route past that point therefore begins with a fresh label, and only zeroAdjust changes it. The fields describe the latest call only, so a caller must read them before adjusting another result, and I say so in their comment.

Two labels need careful wording. FROM_SCALE covers a reading that has been averaged as well as one passed through raw, and also a zero that nobody rebuilds; it means the value starts from this weighing, not that it is good. RECENT_RESULT says the value was copied from the last stored result, not how that result was first obtained. That result may itself have been a rebuilt one, and tracing its ancestry would mean storing the origin with the measurement, which touches saved data and goes well beyond this need. CLEARED does not count as rebuilt, since 0 stands in for no reading at all.

None of the arithmetic moves. The random draw, the half-hour comparison, the choice between raw and computed values and the condition for averaging keep their results and order, and the log texts stay as they are. Existing callers that never ask about the origin should see no difference. Before any call the accessors return FROM_SCALE, which avoids a null that every caller would have to check.

A test should pin each route: a recent record, an older record with a raw value, an older record without one, and no record at all, checking the source for both frequencies. It should also cover a light weight on a known device, which gives CLEARED and is not rebuilt. The most valuable case runs two results through one instance, a failed reading followed by a normal one, and expects the second to report FROM_SCALE. Asserting the returned numbers next to the labels guards the promise that the values stay put.

@@ -50,6 +50,47 @@
      */
     private static final long HALF_HOUR_MILLIS = 30 * 60 * 1000;
 
+    /**
+     * Where a resistance value left in the scale data by adjustResistance comes from.
+     */
+    public enum ResistanceSource {
+        /**
+         * The reading of this weighing, raw or averaged. A zero that is not rebuilt counts here
+         * too.
+         */
+        FROM_SCALE,
+        /**
+         * Set to 0 because the weight is too light.
+         */
+        CLEARED,
+        /**
+         * The computed value of the last valid stored measurement, less than half an hour old.
+         */
+        RECENT_RESULT,
+        /**
+         * The raw value of an older stored measurement plus a random offset, then averaged.
+         */
+        PAST_READING,
+        /**
+         * The lowest standard value plus a random offset, used when history offers nothing.
+         */
+        DEFAULT_FLOOR;
+
+        /**
+         * True for a value that was filled in to replace a failed reading.
+         */
+        public boolean isRebuilt() {
+            return this == RECENT_RESULT || this == PAST_READING || this == DEFAULT_FLOOR;
+        }
+    }
+
+    /**
+     * Sources of the two values of the latest adjustResistance call. The next call overwrites
+     * them, so they must be read before another result is adjusted.
+     */
+    private ResistanceSource resistance50Source = ResistanceSource.FROM_SCALE;
+    private ResistanceSource resistance500Source = ResistanceSource.FROM_SCALE;
+
 
     //计算调整后的电阻值
     private int avgResistance(Date measureDate, int resistance, boolean is500) {
@@ -68,7 +109,7 @@
     }
 
     private int zeroAdjust(BleScaleData scaleData, int scaleType, boolean is500) {
-        boolean isUsedAvgRes = false;
+        ResistanceSource source = ResistanceSource.DEFAULT_FLOOR;
         MeasuredDataStore measuredDataStore = MeasuredDataStore.INSTANCE;
         MeasuredData lastMeasuredModel = measuredDataStore.getLastValidMeasureData(userId);
         int resistance;
@@ -91,6 +132,7 @@
             // 测量时间小于30分钟，直接用之前计算出来的电阻
             if (timeDif < HALF_HOUR_MILLIS) {
                 resistance = is500 ? lastMeasuredModel.getResistance500() : lastMeasuredModel.getResistance();
+                source = ResistanceSource.RECENT_RESULT;
                 LogUtils.saveBleLog(TAG, "使用30分中内的有效值的最近一次的计算电阻值--timeDif:" + timeDif);
             } else {
                 // For older history, the last truly valid record's raw value plus the offset is
@@ -99,7 +141,7 @@
                 //利用上次的真实电阻值加随机偏移进行调整
                 if (lastValidMeasuredModel != null) {
                     resistance = (is500 ? lastValidMeasuredModel.getResistance500TrueValue() : lastValidMeasuredModel.getResistanceTrueValue()) + random;
-                    isUsedAvgRes = true;
+                    source = ResistanceSource.PAST_READING;
                     LogUtils.saveBleLog(TAG, "使用最近一次真实有效的真实电阻值--random:" + random);
                 } else {
                     resistance = lowerResistance + random;
@@ -111,7 +153,13 @@
             resistance = lowerResistance + random;
         }
         LogUtils.saveBleLog(TAG, "需要调整电阻的特殊型号且此次称返回的电阻值错误,人为调整后返回电阻值为calcResistance:" + resistance + ";random:" + random);
-        if (isUsedAvgRes) {
+        if (is500) {
+            resistance500Source = source;
+        } else {
+            resistance50Source = source;
+        }
+        // Only a value taken from an older raw reading is averaged.
+        if (source == ResistanceSource.PAST_READING) {
             resistance = avgResistance(scaleData.getMeasureTime(), resistance, is500);
         }
         return resistance;
@@ -128,8 +176,13 @@
         if (deviceModel != null && ("019F".equals(deviceModel.deviceInfo.internalModel) && scaleData.getWeight() < 32.5 || scaleData.getWeight() < 25.0)) {
             scaleData.setResistance50(0);
             scaleData.setResistance500(0);
+            resistance50Source = ResistanceSource.CLEARED;
+            resistance500Source = ResistanceSource.CLEARED;
             return scaleResult;
         }
+        // Drops the sources of the previous call. Only zeroAdjust changes them from here on.
+        resistance50Source = ResistanceSource.FROM_SCALE;
+        resistance500Source = ResistanceSource.FROM_SCALE;
         // Only methods 3 and 4 are adjusted; any other method returns the data unchanged.
         switch (scaleData.getMethod()) {
             case 3:
@@ -168,6 +221,27 @@
         return null;
     }
 
+    /**
+     * Source of the 50-frequency value of the latest adjustResistance call.
+     */
+    public ResistanceSource getResistance50Source() {
+        return resistance50Source;
+    }
+
+    /**
+     * Source of the 500-frequency value of the latest adjustResistance call.
+     */
+    public ResistanceSource getResistance500Source() {
+        return resistance500Source;
+    }
+
+    /**
+     * True when the latest adjustResistance call filled in at least one of the two values.
+     */
+    public boolean isResistanceRebuilt() {
+        return resistance50Source.isRebuilt() || resistance500Source.isRebuilt();
+    }
+
     public boolean shouldOfferEightResData(String mac, String modeName, String internalModel, int scaleType) {
         return false;
     }
